MediaModeSelector and WhatsNewDialog repeat the same step in every branch. The passed focus requester or sheet state is assigned again on each path, and each arm of the dialog's whatsNew check closes its own group. This hides which paths really differ and makes it easy to miss one when editing. State the shared steps once, with no change in behaviour for callers.

In MediaModeSelector, focusRequester3 is declared without a value and then set to focusRequester in all three arms of the ladder that works out the changed bits. The last arm exists only for that assignment. The reader has to compare three identical lines to learn that the ladder decides nothing about the requester and only adjusts dirty. WhatsNewDialog has the same shape: coroutineOwner2 is declared empty, takes coroutineOwner on two separate skip paths, and gets a different value only where SheetStates.rememberState runs.

The simplest cure is to initialise each local with the argument it falls back to. Then the only assignment left in the dialog's defaults section is the one that changes something, and the empty arm of the requester ladder disappears. I considered a conditional expression for the sheet state, but the skip path also has to call composer.skipToGroupEnd(), so the if must stay. I also build the list of allowed sheet values in place, because the two temporaries and the indexed writes obscure a plain pair of Hidden and Expanded. The order in the list stays Hidden first.

The other repetition is at the end of the dialog body, where both the non-null and the null arm finish with composer.endReplaceGroup(). A single call after the if closes whichever group was opened. I leave the start calls inside the arms, since each has its own key and the null arm's -188130294 must stay distinct. The order of composer calls matters here, and it does not move: the content is still emitted before the group ends, and the null arm still opens and closes an empty group.

Some values confirm this. With defaultMask 4 the ladder ors 0x180 into dirty and focusRequester3 holds the passed requester, both now and afterwards. With defaultMask 0 and changedMask 0x100, neither remaining condition holds, so dirty gains nothing from the ladder and focusRequester3 is still the passed requester, this time from its initialiser. In the dialog, when the body executes with changedMask 1 and valid defaults, skipToGroupEnd() runs and the passed sheet state is kept. With changedMask 0, rememberState receives Hidden and the list of Hidden and Expanded, with the same 54 and 4 as today. If shouldExecute returns false, the sheet state is again the passed one.

Both signatures stay as they are, so the existing call to MediaModeSelector needs no attention. The masks and group keys must not shift either, because recomposition depends on them. A test worth having would record the composer calls for a null and a non-null whatsNew and check that each started group is ended exactly once. It would also check that the restart lambda receives the passed sheet state on both skip paths and the remembered one otherwise.

@@ -69,17 +69,13 @@
         int dirty = (composer.changed(mediaMode.ordinal()) ? 4 : 2) | changedMask | (composer.changed(actionChain) ? 32 : 16);
         // Bit 4 of defaultMask means no focus requester was passed in.
         int focusDefault = defaultMask & 4;
-        FocusRequester focusRequester3;
+        FocusRequester focusRequester3 = focusRequester;
         if (focusDefault != 0) {
             // A defaulted requester gets 0x180 without being compared, since a remembered one
             // replaces it below.
             dirty |= 0x180;
-            focusRequester3 = focusRequester;
         } else if ((changedMask & 0x180) == 0) {
-            focusRequester3 = focusRequester;
             dirty |= composer.changed(focusRequester) ? 256 : 128;
-        } else {
-            focusRequester3 = focusRequester;
         }
         // focusRequester2 uses 2048 or 1024 and converter 16384 or 8192, with converter compared
         // through changedInstance.
@@ -173,21 +169,17 @@
         composer.startRestartGroup(-841093896);
         // 2 is or-ed in for the sheet state without a check, and whatsNew uses 32 or 16.
         int changed = changedMask | 2 | (composer.changed(whatsNew) ? 32 : 16);
-        SheetState coroutineOwner2;
+        // The passed sheet state is used on every path that does not compute the default.
+        SheetState coroutineOwner2 = coroutineOwner;
         if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             composer.startDefaults();
             // In this case the default is not computed and the passed sheet state is kept.
             if ((changedMask & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                coroutineOwner2 = coroutineOwner;
             } else {
                 // The default state starts Hidden and allows Hidden and Expanded.
-                SheetValue[] sheetValueArr = new SheetValue[2];
-                SheetValue sheetValue = SheetValue.Expanded;
-                SheetValue sheetValue2 = SheetValue.Hidden;
-                sheetValueArr[0] = sheetValue2;
-                sheetValueArr[1] = sheetValue;
-                coroutineOwner2 = SheetStates.rememberState(sheetValue2, ArraysKt.asList(sheetValueArr), null, composer, 54, 4);
+                SheetValue[] allowedValues = {SheetValue.Hidden, SheetValue.Expanded};
+                coroutineOwner2 = SheetStates.rememberState(SheetValue.Hidden, ArraysKt.asList(allowedValues), null, composer, 54, 4);
             }
             composer.endDefaults();
             Object objRememberedValue = composer.rememberedValue();
@@ -205,14 +197,12 @@
                 // The content lambda captures whatsNew, the sheet state, callback3 and the scope,
                 // and callback3 also goes straight to ModalSheet.show.
                 ModalSheet.show(coroutineOwner2, null, 0L, 0L, null, false, callback3, ComposableLambdaKt.rememberComposableLambda(1721778129, true, new ComposeContent2(whatsNew, coroutineOwner2, callback3, scope, (byte) 13), composer, 54), composer, 14155776, 62);
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-188130294);
-                composer.endReplaceGroup();
-            }
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
-            coroutineOwner2 = coroutineOwner;
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
